An error document always carries the title "Error" and a control menu reading "Back". The message comes from the exception and can be in any language, but the wording around it is fixed in English, so a portal serving other languages shows users a mixed page. Callers should be able to supply their own title and menu text when they build an error document. If either is passed as null, the present English wording should be used for it, so the user still gets the message. Existing callers must get exactly what they get today.

The constructor that turns a LorronoException into a document takes two things, the exception and a return URL. Everything else about the result is decided inside it. The menu gets its text from link.setText( "Back") and the document gets its title from this.setTitle( "Error"). Both are literals, so a caller has no say in them. The body text is different: it is the message of the exception, and whoever throws the exception can word that as they like.

That split is the real awkwardness. Take an exception whose message is "Service indisponible" and a return URL of "/home". Under the present lines the user sees the title "Error", a menu reading "Back" and a French sentence after them. With the wider constructor and the arguments "Erreur" and "Retour", the title becomes "Erreur", the menu reads "Retour", and the message and the URL are handled as before. The two-argument call with the same exception still gives "Error" and "Back".

I could tell callers to fix the wording after construction, but that does not work well. The title has already been written by then, and a second write of the same attribute is probably refused, since the attribute calls are documented as rejecting duplicates. The menu is worse: it is a local object inside the constructor, and once it sits in the page the caller has no handle on it. The wording has to arrive before the document is built, so a constructor argument is the natural place for it.

I also consider leaving the old constructor alone and writing a second one beside it with its own copy of the steps. The order of those steps matters, because a failure skips whatever follows, and two copies would drift apart. So the four-argument constructor takes over the existing body and the two-argument one delegates to it with the default title and menu text. There is then a single place that knows how an error document is put together.

The defaults become two private constants, DEFAULT_ERROR_TITLE and DEFAULT_BACK_TEXT, holding "Error" and "Back". They are needed twice, once when the short constructor delegates and once when a null falls back, and I do not want the same literal typed in both spots. They stay private because a caller who wants the default wording can use the short constructor or pass null, and neither needs the name.

Null deserves some care here. Translated wording usually comes from a lookup, and a lookup can miss. If a null title went straight to setTitle, it would probably be rejected with an exception that the constructor swallows, and since the title is set before the page is added, the user would get a document without its message. Losing the error text because a translation is missing is a poor trade. So each null is replaced by its English default, separately: a null title with "Retour" gives "Error" and "Retour", and "Erreur" with a null menu text gives "Erreur" and "Back".

An empty string is another matter, and I leave it as it is. A caller who passes "" has made a choice, and silently replacing it with "Error" would be surprising. The small helper textOrDefault therefore tests only for null and does no trimming or length check. It is static and private, as it depends on nothing in the instance, and both fallbacks go through it so that the rule cannot differ between the title and the menu.

What happens to a null exception should not move either. The comment at the top of the body says that only LorronoException is caught, so a null exception still throws NullPointerException out of the constructor. With delegation that remains true for both forms, because the short one merely passes the exception along and does not touch it. I state this in the new Javadoc as well, since the new constructor is where the behaviour now lives.

Compatibility is otherwise simple. The old signature stays, its two arguments mean the same, and the new form has four parameters, so no existing call becomes ambiguous. The rendering engine in the portal builds its document with the empty constructor and adds a page to it, and that path does not go through this code at all. The order of the work is unchanged too: menu before message text, title before page.

A test should pin down the short constructor first, checking that title and menu text are still "Error" and "Back". It should then check "Erreur" and "Retour" through the long one, with the message and return URL intact. The two mixed cases, with one argument null, are worth their own checks, and so is the case with both null, which should match the short form. For each of these the test should assert that the exception message is present, because that is what the fallback protects. One last check can confirm that an empty title is not swapped for "Error".

@@ -15,6 +15,14 @@
 public class AmlDocument extends AmlDocumentElement {
     private static final String DBC_PATH = "/Lorrono/Messages/aml/AmlDocument/";
     /**
+     * Title of an error document when the caller supplies none
+     */
+    private static final String DEFAULT_ERROR_TITLE = "Error";
+    /**
+     * Text of the return menu of an error document when the caller supplies none
+     */
+    private static final String DEFAULT_BACK_TEXT = "Back";
+    /**
      * Underlying Axml document
      */
     private AxmlDocument axmlDocument_ = new AxmlDocument();
@@ -43,6 +51,26 @@
      * @param returnUrl - URL for the AmlDocument Control menu.
      */
     public AmlDocument( final LorronoException exception, final String returnUrl) {
+        // The default wording is English. Use the longer constructor for any other wording.
+        this( exception, returnUrl, DEFAULT_ERROR_TITLE, DEFAULT_BACK_TEXT);
+    }
+
+
+    /** Constructor - Create an error AmlDocument with the caller's own wording,
+     * for example in the language of the exception message.
+     *
+     * A null title or menu text is replaced by the default wording, each on its
+     * own, so that a missing translation does not cost the user the message.
+     * An empty string is used as it is.
+     *
+     * @param exception - its message is sent in the body of the AmlDocument,
+     * must be non-null.
+     * @param returnUrl - URL for the AmlDocument Control menu.
+     * @param title - title of the AmlDocument, or null for "Error".
+     * @param backText - text of the AmlDocument Control menu, or null for "Back".
+     */
+    public AmlDocument( final LorronoException exception, final String returnUrl,
+                        final String title, final String backText) {
         // Builds a document that shows an error message. Only LorronoException is caught, so a null
         // exception still throws NullPointerException out of this constructor.
         super();
@@ -55,7 +83,7 @@
 
             AmlControlMenu link;
             link = new AmlControlMenu();
-            link.setText( "Back");
+            link.setText( textOrDefault( backText, DEFAULT_BACK_TEXT));
             link.setURL( returnUrl);
 
             // The Back menu is added to the page before the message text.
@@ -64,12 +92,26 @@
 
             // The title is set before the page is added, so a failed page add still leaves the
             // title in place.
-            this.setTitle( "Error");
+            // A null title must not get as far as setTitle(), because a failure there would skip
+            // the page and with it the message.
+            this.setTitle( textOrDefault( title, DEFAULT_ERROR_TITLE));
             this.addAmlPage( page);
 
         } catch( LorronoException err) {
             // the error document is built on a best-effort basis
         }
+    }
+
+    /** textOrDefault - Picks the wording for one part of an error document.
+     * @param text - wording supplied by the caller, may be null.
+     * @param defaultText - wording to use if the caller supplied none.
+     * @return text, or defaultText if text is null. An empty text is kept.
+     */
+    private static String textOrDefault( final String text, final String defaultText) {
+        if( text == null)
+            return defaultText;
+        else
+            return text;
     }
 
     /** addAmlPage().
